The entries for notes, backup, favourites, statistics and the khatma each spell out the same block in `SettingsNavAction.invoke`: the `N` check, the choice between the value from `K()` and a new `popBackStack` reference, the `settingsEntry` call and the `Q()` fallback. They differ only in title and in one trailing number, so any correction has to be made five times and a slip in one is easy to miss. Give these five entries one shared definition of those steps. Titles, numbers, the order of composer calls, return values and both constructors must stay as they are.

The five branches I am concerned with are cases 5, 7, 8, 9 and `default`. Each casts `obj` to `x0.r_2`, unboxes `obj2`, asks `composer.N` whether to go on, and then either works out a callback and passes it to `ModifierDefaults.settingsEntry` or calls `Q()`. Fifteen lines do this in every branch, and only two values in them carry information: the Arabic title and the last int given to `BoundFunctionReference`.

The rest of the variation is noise. The locals are numbered per branch, and the numbers do not even agree with each other: case 5 uses `composer6` next to `navController5`, and case 9 uses `composer10` next to `navController9`. Someone comparing two branches has to look past all those suffixes to convince himself that nothing real differs. That is the awkwardness I want to remove, because a real difference would hide there very well.

It also matters because the block is not trivial. The reference is built only when `h(navController)` is true or `K()` returned `x0.n_2.a`, and a newly built one has to go through `f0` before it is used. If somebody adjusts that condition in the notes entry and forgets the favourites entry, both still compile and both still draw a title. The mistake would show only in how the callback is kept or replaced.

I choose these five because they belong together from the user's side: notes, backup, favourites, statistics and the khatma all concern things the user has stored or built up. They are the likeliest to be changed as a group. The comments beside the neighbouring branches also say "same steps as case 0", so those probably fit the same shape, but I keep this step to one coherent group and give the shared code a signature that does not tie it to these five.

The shared piece becomes a private instance method, `renderBackEntry`, which takes the composer, the flags, the title and the trailing int. `navController` does not need to be a parameter, since it is a final field of the same object and every one of the five branches reads it from there. Being private, the method adds nothing that other code can call, and nobody who constructs the class has to know about it.

One alternative is a lookup of titles and numbers by index. I decide against it because `default` is not a single index: its comment says it is reached for 10 and above and for negative values. A table would need a separate rule for that range, and the number would sit away from the case label it belongs to. With one call per branch, the title and the number stay right under their label, and the comments above the numbered cases, which state exactly those two values, stay true.

Another possibility is to move the two casts and the flag test ahead of the `switch` and leave the rest in the branches. That would shorten each branch only a little, would leave the error-prone part about `K()` and `f0` repeated, and would touch every branch, including ones with other needs. Sharing the whole block from the `N` check to the `Q()` call is the cut that really leaves one definition.

The order of calls on the composer is the thing I must not disturb. Today it is `N`, then `h`, then `K`, then possibly `f0`, then `settingsEntry`; or `N` followed by `Q`. What `K()` returns may well depend on what was called before it, so I keep precisely that sequence in the method and say so in its comment. In particular `h` and `K` are both called before the condition is evaluated, so `K()` still runs even when `h` returns true.

Take an object built with index 5, invoked with flags 3, where `N` returns true and `h` returns true. Under the present lines `N` receives 1 and true, a reference ending in 8, 5 is built and given to `f0`, and `settingsEntry` is called with 6, 4, "الملاحظات" and that reference. Under the new lines the branch passes the title and 5 to `renderBackEntry`, `N` again receives 1 and true, and the same reference arguments and the same entry come out. `Unit.INSTANCE` is returned in both.

Now take index 8 with flags 2. Both versions call `N` with 0 and false. If that returns false, only `Q()` follows and no entry is drawn, before and after. If it returns true while `h` returns false and `K()` hands back an earlier callback, no new reference is built, `f0` is not called, and that earlier object goes to `settingsEntry` under the title "المفضلة". The new method takes the same path, because the condition is carried over unchanged.

Failures stay alike too. The arguments are evaluated left to right, so a wrong type in `obj` still fails on the `x0.r_2` cast before `obj2` is looked at, and a wrong type in `obj2` still fails before any call reaches the composer. A value from `K()` that is not a `Function0` still fails at the cast in the `settingsEntry` call, only now inside the shared method. The one visible trace is an additional frame in a stack trace, which I consider harmless.

Callers need no attention. `MainScreens` builds these entries through the three-argument constructor with indices 5, 7, 8, 9 and 10 and a zero byte, and neither that constructor nor the meaning of any index changes. Index 10 keeps landing in `default`, so the khatma entry still appears for it, and so it does for any other value that has no case of its own.

The new risk is mixing up an argument. The numbers are plain ints, so passing 4 for the statistics entry instead of 13 would compile without complaint. For that reason I check each one against the branch it comes from: 5 for notes, 1 for backup, 4 for favourites, 13 for statistics and 12 for the khatma. The method's comment also says that this number belongs to its branch and must not be shared between them, since two different entries ought not to end up with the same one.

A test should pin the pairing and the call sequence. For each of the indices 5, 7, 8, 9 and 10, with a recording composer, it should check the title, the trailing number, and that `f0` is called exactly when `h` is true or `K()` returns `x0.n_2.a`. A further case with `N` returning false should see `Q()` and nothing else after it, and index 11 or -1 should give the same result as 10. Whether `x0.r_2` can be replaced by a recording double, and whether the number can be read back from the reference, still has to be checked.

@@ -129,21 +129,7 @@
                 return Unit.INSTANCE;
             // Same steps as case 0, with the title الملاحظات and final int 5.
             case 5:
-                x0.r_2 composer6 = (x0.r_2) obj;
-                int changedFlags6 = ((Integer) obj2).intValue();
-                if (composer6.N(changedFlags6 & 1, (changedFlags6 & 3) != 2)) {
-                    x6.y_2 navController5 = this.navController;
-                    boolean changed5 = composer6.h(navController5);
-                    Object rememberedValue5 = composer6.K();
-                    if (changed5 || rememberedValue5 == x0.n_2.a) {
-                        BoundFunctionReference functionReference5 = new BoundFunctionReference(0, navController5, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, 5);
-                        composer6.f0(functionReference5);
-                        rememberedValue5 = functionReference5;
-                    }
-                    ModifierDefaults.settingsEntry(6, 4, "الملاحظات", composer6, (Function0) rememberedValue5, null);
-                } else {
-                    composer6.Q();
-                }
+                renderBackEntry((x0.r_2) obj, ((Integer) obj2).intValue(), "الملاحظات", 5);
                 return Unit.INSTANCE;
             // Same steps as case 0, with the title مواقيت الصلاة and final int 6.
             case 6:
@@ -165,78 +151,44 @@
                 return Unit.INSTANCE;
             // Same steps as case 0, with the title النسخ الاحتياطي and final int 1.
             case 7:
-                x0.r_2 composer8 = (x0.r_2) obj;
-                int changedFlags8 = ((Integer) obj2).intValue();
-                if (composer8.N(changedFlags8 & 1, (changedFlags8 & 3) != 2)) {
-                    x6.y_2 navController7 = this.navController;
-                    boolean changed7 = composer8.h(navController7);
-                    Object rememberedValue7 = composer8.K();
-                    if (changed7 || rememberedValue7 == x0.n_2.a) {
-                        BoundFunctionReference functionReference7 = new BoundFunctionReference(0, navController7, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer8.f0(functionReference7);
-                        rememberedValue7 = functionReference7;
-                    }
-                    ModifierDefaults.settingsEntry(6, 4, "النسخ الاحتياطي", composer8, (Function0) rememberedValue7, null);
-                } else {
-                    composer8.Q();
-                }
+                renderBackEntry((x0.r_2) obj, ((Integer) obj2).intValue(), "النسخ الاحتياطي", 1);
                 return Unit.INSTANCE;
             // Same steps as case 0, with the title المفضلة and final int 4.
             case 8:
-                x0.r_2 composer9 = (x0.r_2) obj;
-                int changedFlags9 = ((Integer) obj2).intValue();
-                if (composer9.N(changedFlags9 & 1, (changedFlags9 & 3) != 2)) {
-                    x6.y_2 navController8 = this.navController;
-                    boolean changed8 = composer9.h(navController8);
-                    Object rememberedValue8 = composer9.K();
-                    if (changed8 || rememberedValue8 == x0.n_2.a) {
-                        BoundFunctionReference functionReference8 = new BoundFunctionReference(0, navController8, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, 4);
-                        composer9.f0(functionReference8);
-                        rememberedValue8 = functionReference8;
-                    }
-                    ModifierDefaults.settingsEntry(6, 4, "المفضلة", composer9, (Function0) rememberedValue8, null);
-                } else {
-                    composer9.Q();
-                }
+                renderBackEntry((x0.r_2) obj, ((Integer) obj2).intValue(), "المفضلة", 4);
                 return Unit.INSTANCE;
             // Same steps as case 0, with the title الإحصائيات and final int 13.
             case 9:
-                x0.r_2 composer10 = (x0.r_2) obj;
-                int changedFlags10 = ((Integer) obj2).intValue();
-                if (composer10.N(changedFlags10 & 1, (changedFlags10 & 3) != 2)) {
-                    x6.y_2 navController9 = this.navController;
-                    boolean changed9 = composer10.h(navController9);
-                    Object rememberedValue9 = composer10.K();
-                    if (changed9 || rememberedValue9 == x0.n_2.a) {
-                        BoundFunctionReference functionReference9 = new BoundFunctionReference(0, navController9, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, 13);
-                        composer10.f0(functionReference9);
-                        rememberedValue9 = functionReference9;
-                    }
-                    ModifierDefaults.settingsEntry(6, 4, "الإحصائيات", composer10, (Function0) rememberedValue9, null);
-                } else {
-                    composer10.Q();
-                }
+                renderBackEntry((x0.r_2) obj, ((Integer) obj2).intValue(), "الإحصائيات", 13);
                 return Unit.INSTANCE;
             // Reached for index 10 and above and for negative values, which only the
             // three-argument constructor can produce; it renders the الختمة entry with final int
             // 12.
             default:
-                x0.r_2 composer11 = (x0.r_2) obj;
-                int changedFlags11 = ((Integer) obj2).intValue();
-                if (composer11.N(changedFlags11 & 1, (changedFlags11 & 3) != 2)) {
-                    x6.y_2 navController10 = this.navController;
-                    boolean changed10 = composer11.h(navController10);
-                    Object rememberedValue10 = composer11.K();
-                    if (changed10 || rememberedValue10 == x0.n_2.a) {
-                        BoundFunctionReference functionReference10 = new BoundFunctionReference(0, navController10, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, 12);
-                        composer11.f0(functionReference10);
-                        rememberedValue10 = functionReference10;
-                    }
-                    ModifierDefaults.settingsEntry(6, 4, "الختمة", composer11, (Function0) rememberedValue10, null);
-                } else {
-                    composer11.Q();
-                }
-                return Unit.INSTANCE;
+                renderBackEntry((x0.r_2) obj, ((Integer) obj2).intValue(), "الختمة", 12);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Renders one titled entry whose callback is popBackStack on navController, or calls
+     * composer.Q() when the N check is false. The calls on composer must stay in this order.
+     * referenceId is the last int given to BoundFunctionReference; it belongs to the calling
+     * branch and must not be shared between branches.
+     */
+    private void renderBackEntry(x0.r_2 composer, int changedFlags, String title, int referenceId) {
+        if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            x6.y_2 navController = this.navController;
+            boolean changed = composer.h(navController);
+            Object rememberedValue = composer.K();
+            if (changed || rememberedValue == x0.n_2.a) {
+                BoundFunctionReference functionReference = new BoundFunctionReference(0, navController, x6.y_2.class, "popBackStack", "popBackStack()Z", 8, referenceId);
+                composer.f0(functionReference);
+                rememberedValue = functionReference;
+            }
+            ModifierDefaults.settingsEntry(6, 4, title, composer, (Function0) rememberedValue, null);
+        } else {
+            composer.Q();
         }
     }
 
